Exporting songs straight to a PDF file leaves out the chord labels, even when the user's preference asks for them. The labels only appear if the page count has been run first on the same exporter, and an export has no use for a page total. It should be possible to get labelled output, to a file or to a stream, by supplying the chord data source, without counting pages. When labels are hidden, no chord lookups should happen for this. Existing export, print and page count calls must keep behaving as they do now.

The chord labels in the printed output come from two maps, chordSetsByKey and chordNames. The first says which formatted chords a song uses, the second gives each formatted chord its display name. Both are filled in one place only, the first part of countRenderedPages, and the header comment admits it: the labels stay empty until that method has run. Printing reads the maps but never fills them.

That works for a print dialog, which probably needs a page total anyway before it asks for output. It does not work for a plain file export. I know that ExportTask builds a fresh SongPdfExporter and calls exportToFile with a file and a list of songs, and nothing else. The exporter is new, so the maps are empty, and exportToFile has no dao with which to fill them. The preference may ask for labels, and the file still comes out without them.

The cause is that countRenderedPages does three jobs in one body. It renders the songs with a collector that notes their chords, it looks the chord names up through the dao, and it renders again with a PageCounter. Only the third job is about counting. The first two are what an export needs, and at present there is no way to ask for them alone.

The cheapest workaround is to have the export call countRenderedPages and ignore the result. I don't want that. It renders every song twice before the real printing starts, so an export costs three passes when two are enough, and the reason for the call is invisible to whoever reads it next. A method named for counting should not be the documented way to switch labels on.

Another option is to let printToStream gather the chords itself. It can do the collecting, but not the naming, because names come from dao.getAccords and printToStream takes no dao. Changing its parameters, or those of the existing exportToFile, would break callers. Handing the dao to the constructor has the same trouble, since the constructor is called from at least two places with three arguments.

So I split the work along the lines it already has. collectChords does the first pass, resolveChordNames does the lookups, and countRenderedPages calls both and then counts as before. A new public prepareChordLabels calls the same two and stops. On top of it sits a second exportToFile that also takes a dao, prepares the labels and then hands over to the existing one. Someone who prints to a stream can call prepareChordLabels directly.

Both counting and preparing need the same surface: a document of the print size, one started page, a painter on that page's canvas, and the songs split to the painter's width. I put these into a small private class, ScratchLayout, rather than write the setup twice. It matters that the songs and the FloatRect stay together, because splitSongs receives the bounds and the render calls then take the same object. Keeping them in one holder makes it hard to pair songs with the wrong bounds.

Take a single song that uses G and Am, where the dao's first accord for G has "G" as its first language string and the one for Am has "Am". On a fresh exporter today, exporting the file leaves both maps empty, so no labels are drawn. With the dao passed in, the collector records the set of Am and G under the song's Guid, the lookup stores a name for each, and the printing that follows has two labels to draw.

For the count itself the numbers must not move. Three songs that never ask for a new page start at 1 and add one for each song after the first, which gives 3. That holds now and still holds afterwards, because the counting loop keeps its starting value, its increment and its arguments; only the holder that the painter, the bounds and the songs are read from is different.

When the preference hides labels, showChordLabels is false and prepareChordLabels returns straight after its parameter checks. There is no scratch document and no lookup, and the export proceeds exactly as it would without a dao. I leave countRenderedPages alone in this respect: it collects and resolves whatever the preference says, and it should go on doing so, since its callers did not ask for a difference.

The order of steps in the new export matters. The labels are prepared before the existing exportToFile is called, and that is where the FileOutputStream is opened. If a lookup fails, the target file has not been touched yet, so an older export under the same name survives. Inside prepareChordLabels I close the scratch document before resolving names, because the lookups need only the collected strings and there is no reason to hold a page open during database work.

The maps live as long as the exporter and are never cleared, and I keep that. Preparing twice is harmless: repeated chords fall into the same set, and a chord that already has a name is not looked up again. It also means that the old exportToFile draws labels if something on the same exporter resolved them earlier, which is already true after a count. A chord for which the dao returns no accord still gets no name, and so it is skipped in an export just as it is in print. An empty song list gives the collector nothing to render and therefore probably leads to no lookups at all.

Several comments need to follow the code. The header names countRenderedPages as the only source of labels, which stops being true. The collector's comment speaks of a first pass, which is wrong when it is the only one. I also want printToStream and the dao-less exportToFile to say plainly that they draw only labels whose names are already known, since that is the trap here. ExportTask itself still has to be switched to the new call before its users see labels; that is a separate step, and whether a SongDao is at hand there still has to be checked.

A test should pin four things. A fresh exporter given a dao resolves a name for each chord in the songs, asking once per named chord. With the preference set to EHide the dao is never touched. A dao that throws leaves an existing target file as it was. And countRenderedPages returns the same totals as before, with and without an earlier call to prepareChordLabels on the same exporter. The drawing needs a real Android canvas, so these probably belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * chordNames, then with a PageCounter to total the pages. printToStream renders again, drawing
  * selected pages into the PDF and the rest onto an off-screen canvas, and returns the selected
  * pages as merged ranges. Its chord labels come only from the two maps, so they stay empty until
- * countRenderedPages has filled them.
+ * countRenderedPages or prepareChordLabels has filled them. prepareChordLabels only collects and
+ * names the chords, for output that needs no page total; the exportToFile that takes a dao calls
+ * it before printing.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
 	 */
 	private final Map<String, String> chordNames;
 	/**
-	 * Song Guid to the set of formatted chords that song uses.
+	 * Song Guid to the set of formatted chords that song uses. Filled by collectChords; a song
+	 * without chords gets no entry.
 	 */
 	private final Map<String, Set<String>> chordSetsByKey;
 
@@ -154,28 +157,54 @@
 		return true;
 	}
 
-	public final int countRenderedPages(SongDao dao, List<SongAuthorEntry> csas) {
-		Intrinsics.checkNotNullParameter(dao, "dao");
-		Intrinsics.checkNotNullParameter(csas, "csas");
-		// The document serves only as a drawing surface of the right size; nothing is written out.
-		PrintedPdfDocument document = new PrintedPdfDocument(context, printAttributes);
-		PdfDocument.Page page = document.startPage(0);
-		Intrinsics.checkNotNullExpressionValue(page, "document.startPage(0)");
-
-		AndroidCanvasPainter painter = new AndroidCanvasPainter();
-		Canvas canvas = page.getCanvas();
-		Intrinsics.checkNotNullExpressionValue(canvas, "page.canvas");
-		painter.setCanvas(canvas);
-
-		FloatRect bounds = new FloatRect(0f, 0f, 0f, 0f, 15, null);
-		List<SongSplitter.SplittedSong> songs = layout.splitSongs(csas, true, true, painter.getWidth(), bounds);
-
+	/**
+	 * One page of the print size together with the songs split to its width, for passes whose
+	 * drawing is thrown away. The document serves only as a drawing surface of the right size;
+	 * nothing is written out.
+	 */
+	private final class ScratchLayout {
+		private final PrintedPdfDocument document;
+		private final PdfDocument.Page page;
+		final AndroidCanvasPainter painter;
+		/**
+		 * The bounds the songs were split with; renders of these songs must use the same object.
+		 */
+		final FloatRect bounds;
+		final List<SongSplitter.SplittedSong> songs;
+
+		ScratchLayout(List<SongAuthorEntry> csas) {
+			document = new PrintedPdfDocument(context, printAttributes);
+			page = document.startPage(0);
+			Intrinsics.checkNotNullExpressionValue(page, "document.startPage(0)");
+
+			painter = new AndroidCanvasPainter();
+			Canvas canvas = page.getCanvas();
+			Intrinsics.checkNotNullExpressionValue(canvas, "page.canvas");
+			painter.setCanvas(canvas);
+
+			bounds = new FloatRect(0f, 0f, 0f, 0f, 15, null);
+			songs = layout.splitSongs(csas, true, true, painter.getWidth(), bounds);
+		}
+
+		/**
+		 * Finishes the page and discards the document.
+		 */
+		void close() {
+			document.finishPage(page);
+			document.close();
+		}
+	}
+
+	/**
+	 * Renders every song once, without labels, and records the chords it uses in chordSetsByKey.
+	 */
+	private void collectChords(ScratchLayout scratch) {
 		// Lets the collector read the Guid of the song being rendered; it is set before each
 		// render.
 		ObjectRef currentGuid = new ObjectRef();
 		currentGuid.element = "";
 
-		// First pass only collects the chords used by each song
+		// Draws onto the scratch page and only collects the chords used by each song
 		SongRenderer.Callback collector = new SongRenderer.Callback() {
 			@Override
 			public void onSizeChanged(int x, int y, int width) {
@@ -184,7 +213,7 @@
 
 			@Override
 			public AndroidCanvasPainter getCanvas() {
-				return painter;
+				return scratch.painter;
 			}
 
 			@Override
@@ -201,12 +230,18 @@
 			}
 		};
 
-		for (SongSplitter.SplittedSong song : songs) {
+		for (SongSplitter.SplittedSong song : scratch.songs) {
 			currentGuid.element = song.getGuid();
 			// No chord entries yet, since names are resolved only after this pass.
-			renderer.render(paint, painter, bounds, 0, song, true, true, resourceCache, null, true, boldChords, collector);
-		}
-
+			renderer.render(paint, scratch.painter, scratch.bounds, 0, song, true, true, resourceCache, null, true, boldChords, collector);
+		}
+	}
+
+	/**
+	 * Looks up a display name for every collected chord that has none yet and stores it in
+	 * chordNames.
+	 */
+	private void resolveChordNames(SongDao dao) {
 		Collection<Set<String>> setGroup = chordSetsByKey.values();
 		for (Set<String> set : setGroup) {
 			for (String guid : set) {
@@ -221,14 +256,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the chords of the given songs and resolves their names through the dao, so that a
+	 * later printToStream on this exporter can draw chord labels without a page count. Does nothing
+	 * when the preference hides the labels.
+	 */
+	public final void prepareChordLabels(SongDao dao, List<SongAuthorEntry> csas) {
+		Intrinsics.checkNotNullParameter(dao, "dao");
+		Intrinsics.checkNotNullParameter(csas, "csas");
+		if (!showChordLabels) {
+			return;
+		}
+		ScratchLayout scratch = new ScratchLayout(csas);
+		collectChords(scratch);
+		// Closed before the lookups, which need only the collected chords.
+		scratch.close();
+		resolveChordNames(dao);
+	}
+
+	/**
+	 * Returns the number of pages the songs take up when all of them are printed. Also collects and
+	 * names their chords, since the labels are part of what is rendered.
+	 */
+	public final int countRenderedPages(SongDao dao, List<SongAuthorEntry> csas) {
+		Intrinsics.checkNotNullParameter(dao, "dao");
+		Intrinsics.checkNotNullParameter(csas, "csas");
+		ScratchLayout scratch = new ScratchLayout(csas);
+		collectChords(scratch);
+		resolveChordNames(dao);
 
 		MutableInt pageNum = new MutableInt();
 		// Starts at 1; each song after the first adds a page, and PageCounter adds one per
 		// getCanvas call, e.g. three songs with no getCanvas calls give 3.
 		pageNum.value = 1;
-		PageCounter counter = new PageCounter(pageNum, painter);
+		PageCounter counter = new PageCounter(pageNum, scratch.painter);
 		int index = 0;
-		for (Object element : songs) {
+		for (Object element : scratch.songs) {
 			int nextIndex = index + 1;
 			if (index < 0) {
 				CollectionsKt.throwIndexOverflow();
@@ -238,16 +303,20 @@
 				pageNum.value++;
 			}
 			List<SongRenderer.ChordEntry> entries = showChordLabels ? chordEntriesFor(splittedSong.getGuid()) : null;
-			renderer.render(paint, painter, bounds, 0, splittedSong, true, true, resourceCache, entries, labelBelowText, boldChords, counter);
+			renderer.render(paint, scratch.painter, scratch.bounds, 0, splittedSong, true, true, resourceCache, entries, labelBelowText, boldChords, counter);
 			index = nextIndex;
 		}
 
-		document.finishPage(page);
-		// The document is discarded; only the page total is returned.
-		document.close();
+		// The scratch document is discarded; only the page total is returned.
+		scratch.close();
 		return pageNum.value;
 	}
 
+	/**
+	 * Prints the selected pages into the stream and returns them as merged ranges. Chord labels are
+	 * drawn only for chords whose names an earlier prepareChordLabels or countRenderedPages on this
+	 * exporter has resolved.
+	 */
 	public final List<PageRange> printToStream(OutputStream stream, List<SongAuthorEntry> csas, PageRange[] selectedRanges) {
 		Intrinsics.checkNotNullParameter(csas, "csas");
 		Context context = this.context;
@@ -406,6 +475,8 @@
 
 	/**
 	 * Prints every page, since the selection is null, into the file through a buffered stream.
+	 * Resolves no chord names itself, so labels appear only if that was done earlier on this
+	 * exporter.
 	 */
 	public final void exportToFile(DatabaseFile file, List<SongAuthorEntry> csas) throws IOException {
 		Intrinsics.checkNotNullParameter(file, "file");
@@ -416,6 +487,19 @@
 		stream.close();
 	}
 
+	/**
+	 * Prints every page into the file with chord labels, as far as the preference asks for them and
+	 * the dao knows the chords.
+	 */
+	public final void exportToFile(DatabaseFile file, SongDao dao, List<SongAuthorEntry> csas) throws IOException {
+		Intrinsics.checkNotNullParameter(file, "file");
+		Intrinsics.checkNotNullParameter(dao, "dao");
+		Intrinsics.checkNotNullParameter(csas, "csas");
+		// Done before the file is opened, so a failed lookup leaves an existing file untouched.
+		prepareChordLabels(dao, csas);
+		exportToFile(file, csas);
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
